If a stream stops part-way through a frame, for example because the connection drops and is restarted, the parser stays stuck in the middle of that frame. The first bytes of the next good frame are then read as the tail of the dead one, so that frame is lost as well. Callers have no way to tell the parser to start over, and it has no notion of a frame going stale.

Wanted:
- A way for callers to discard any half-read frame and to ask whether a frame is in progress.
- An optional limit on the gap between bytes of one frame. It should be off by default so current behaviour stays the same.

The parser is a byte-at-a-time state machine whose whole state lives in static fields: `state`, `tempCount`, `temp` and `msg`. Once a '[' is seen it walks through command, sequence, length, status, parameters, checksum and tail. It only returns to `STATE_HEAD` in three cases: a completed frame, a rejected length, or a wrong tail byte. Nothing else moves it back. No method outside `parse` touches the state, and time plays no part in it.

That is a real gap for a stream that can be interrupted. The caller feeds bytes one by one into `MessageParser.parse(b)`. If the link breaks after a few bytes of a frame, the statics keep pointing into the middle of it. When bytes start flowing again, the first ones are consumed as whatever field the machine was waiting for.

Take this case. The bytes '[', 0x01, 0x34 arrive and then nothing for a while. Then a fresh frame begins: '[', 0x02, 0x10, 0x00, 0x0C, 0x00, then a status byte, three parameter bytes, a checksum and ']'.

Under the present lines the parser is in `STATE_SEQ` with `tempCount` at 1. The new '[' (0x5B) becomes the high sequence byte, giving seq 0x5B34, and the machine moves to `STATE_LENGTH`. Then 0x02 and 0x10 form the length 0x1002, which is 4098. That is not below `MSG_MAX_LENGTH` of 138, so the frame is rejected and the state returns to `STATE_HEAD`. Every remaining byte of the good frame is then skipped as noise, unless one of them happens to be '['. One broken frame has cost a good one too.

I want two things, both resting on the same idea of abandoning a partial frame. First, an explicit `reset()` that callers can invoke when they know the stream restarted. It puts `state` back to `STATE_HEAD`, zeroes `tempCount` and clears `msg`. Alongside it, a small `isInFrame()` lets a caller check whether a frame is half-read before deciding to reset. Second, an optional inter-byte timeout, `FRAME_TIMEOUT_MS`, a public static like `MSG_MAX_LENGTH`, defaulting to 0, meaning disabled.

At the top of `parse`, before the switch:
- If the timeout is above zero, the state is not `STATE_HEAD`, and more than the timeout has passed since the previous byte, the parser calls `reset()` first. The current byte is then handled as if no frame were open.
- The time of every byte is recorded afterwards.

With a 200 ms limit and a pause of 500 ms in the example, the '[' that opens the new frame arrives after the reset. It starts a fresh `MessageBle`, and the frame parses with cmd 0x02, seq 0x0010 and length 12, so there are three parameter bytes.

I considered making the timeout the only mechanism, but a caller that knows about a reconnect should not have to wait for a clock to notice. I also considered always resyncing on a '[' seen mid-frame. The code rules that out: '[' is a perfectly valid value for seq, length, status, parameter or checksum bytes, so treating it as a frame start inside a frame would break valid frames. Time and explicit calls are the only signals that do not depend on byte values.

For the clock I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot fake or hide a stall. The stored value is kept in nanoseconds and the limit is multiplied by 1,000,000 for the comparison. The stored time starts at 0, but that never matters. The check only runs when the state is not `STATE_HEAD`, and to leave that state at least one byte must have gone through `parse`, which recorded its time. After a caller's `reset()` the state is `STATE_HEAD` again, so the next byte is never compared against an old timestamp.

The two existing places that abandon a frame now go through `reset()` instead of setting `state` by hand: the rejected length in `STATE_LENGTH` and the wrong tail byte in `STATE_TAIL`. Observable behaviour does not change.
- For the rejected length, `tempCount` was already zeroed right after. `msg` is now cleared a byte earlier than before, but the next byte in `STATE_HEAD` either replaces it or sets it to null anyway.
- For the wrong tail, `tempCount` is already 0 at that point, because `STATE_PARAM` zeroes it or it was never raised.

Routing every abandonment through `reset()` keeps one definition of "no frame open", so a field added to the state later only has to be cleared in one place. The comments near both spots stay true: both still go back to waiting for '['.

The completed-frame path keeps setting the state directly and returning `msg`. Clearing `msg` there would be harmless, since the caller already holds the reference, but it is not needed.

Callers are unaffected. `MessageParser.parse(b)` keeps its signature and, with `FRAME_TIMEOUT_MS` left at 0, returns exactly what it returns today for every byte sequence. The only extra work per byte is one `nanoTime` call, a comparison and a store. The class comment needs a sentence about the new way out of a half-read frame, since it currently describes only the frame layout, when `parse` returns a message, and the single-stream limitation.

Tests should pin down several cases:
- A frame with no parameters (length 9) and one with three (length 12) still parse when fed whole.
- Calling `reset()` after a partial '[', cmd, seq-low sequence lets the next complete frame parse correctly. Without it, that frame is lost as computed above.
- `isInFrame()` is false before any byte, true after '[', and false again after the closing ']'.
- With the timeout at 0, a long pause mid-frame changes nothing.
- With a small positive timeout and a sleep longer than it between two bytes of a frame, the following '[' starts a new frame.
- With a sleep shorter than the limit, the frame continues normally.

@@ -2,7 +2,9 @@
  * Parses a byte stream one byte per call into framed MessageBle messages, so a frame spans many
  * calls. The state machine lives in static fields, so only one stream can be parsed at a time. A
  * frame is '[', cmd, two-byte seq, two-byte total length, status, length minus 9 parameter bytes,
- * checksum, ']'. parse returns the message only on the closing ']' and null otherwise.
+ * checksum, ']'. parse returns the message only on the closing ']' and null otherwise. reset drops
+ * a half-read frame, and FRAME_TIMEOUT_MS, when above zero, also drops a frame whose next byte
+ * arrives later than that many milliseconds after the previous one.
  */
 package com.raldeza;
 
@@ -11,6 +13,12 @@
      * 数据最大长度
      */
     public static int MSG_MAX_LENGTH = 138;
+    /**
+     * Longest allowed gap in milliseconds between two bytes of one frame. When it is exceeded the
+     * half-read frame is dropped and the late byte is read as if no frame were open. 0 disables
+     * the check.
+     */
+    public static long FRAME_TIMEOUT_MS = 0;
     private static MessageBle msg;
 
     enum ParseState {
@@ -24,8 +32,19 @@
      * Holds the two bytes of seq or length; tempCount also indexes the parameter bytes.
      */
     private static short[] temp = new short[2];
+    /**
+     * System.nanoTime() of the last byte passed to parse, used for FRAME_TIMEOUT_MS.
+     */
+    private static long lastByteNanos = 0;
 
     public static MessageBle parse(byte b) {
+        long now = System.nanoTime();
+        if (FRAME_TIMEOUT_MS > 0 && state != ParseState.STATE_HEAD
+                && now - lastByteNanos > FRAME_TIMEOUT_MS * 1000000L) {
+            // The frame stalled for too long, so its bytes so far are dropped.
+            reset();
+        }
+        lastByteNanos = now;
         switch (state) {
             case STATE_HEAD:
                 if (b == (byte) '[') {
@@ -60,7 +79,7 @@
                     // gives 3 parameter bytes. Values of 0x8000 and up turn negative in the short
                     // and also fail. A rejected length goes back to waiting for '['.
                     if (l < 9 || l >= MSG_MAX_LENGTH) {
-                        state = ParseState.STATE_HEAD;
+                        reset();
                     } else {
                         msg.param = new byte[l - 9];
                         state = ParseState.STATE_STAT;
@@ -94,10 +113,28 @@
                     return msg;
                 } else {
                     // Any other byte drops the frame, and parsing resumes at the next '['.
-                    state = ParseState.STATE_HEAD;
+                    reset();
                 }
                 break;
         }
         return null;
     }
+
+    /**
+     * Drops any half-read frame, so the next byte passed to parse is read as if no frame were
+     * open. Call it when the stream restarts, for example after a reconnect, so that bytes left
+     * over from an old frame are not joined with a new one.
+     */
+    public static void reset() {
+        state = ParseState.STATE_HEAD;
+        tempCount = 0;
+        msg = null;
+    }
+
+    /**
+     * Tells whether a frame has been started by '[' and not yet finished or dropped.
+     */
+    public static boolean isInFrame() {
+        return state != ParseState.STATE_HEAD;
+    }
 }
